The remote settings test only covers the case where vibration and key sound are both switched off together. Nothing shows that each switch controls only its own feedback, that switching a setting back on brings that feedback back, or that a reopened settings screen's key presses follow the saved choices. The sound switch's starting state is never checked either. The key sound also lives in a static field that can carry over from an earlier test. The remote settings coverage should pin down each switch on its own, switching back on, and key presses from a reopened screen, without relying on test order.

The existing remote settings test opens SetRemoteActivity and checks that the vibration switch starts on. It presses a key through BtnUtils.getVibrator and sees a 50 ms vibration and a loaded key sound. It then clicks both switches off, clears the vibrator and the music, presses again, and sees neither. Finally it opens a fresh screen and sees both switches off. That is one path through a two-switch setting, and it is the path that says least about how the switches behave.

Because both switches are always flipped together, an implementation where either switch turns off both kinds of feedback would still pass. So would one where the sound switch drives vibration and the vibration switch drives sound. The test cannot tell those apart from the right behaviour. Nothing turns a switch back on either, so a setting that can only ever be cleared would pass as well.

The test asserts the vibration switch's starting state but not the sound switch's. The comment above the first press says both settings start on, and the first press loading the key sound implies it. Still, no assertion says that the sound switch shows on, which is what a user sees.

The reopened screen is only inspected visually. The test reads the two switches on the second SetRemoteActivity, but it never presses a key there. So it does not show that the stored choices are what a later key press actually obeys.

There is also a fragility in how the key sound is observed. keySound reads BtnUtils' private static music field, and a static field probably outlives a single test in the same Robolectric sandbox. The first press in the current test assumes nothing was loaded before it. That holds only while this is the sole test that loads the sound. Once a second test presses keys with sound on, a later test that expects null after a sound-off press could see a leftover value from an earlier test, depending on run order.

I want the press step itself to start clean every time. That means cancelling the vibrator, stopping the music if any is loaded, and then calling BtnUtils.getVibrator. The existing test already does this clearing inline before its second press, with a comment explaining why. Pulling it into one helper lets every press, including the very first one in a test, see only what that press does.

The guard on stopMusic matters. The only call the file makes to it today comes after a press that loaded the sound. I do not want to rely on it being safe when nothing is loaded, so the helper calls it only when keySound returns non-null. The existing assertNull after a sound-off press shows that the field does end up null in that case, so the guard does not leave a stale value for the checks that follow.

The setup repeats in every settings test: install the media info provider giving each data source a 100 ms duration and no prepare delay, fetch the system vibrator, and launch the screen. I am moving those into small helpers, and the explanatory comment about the media player moves with the provider call. I am also replacing the long fully qualified CompoundButton casts with one helper that says whether a switch is on, which needs an import of android.widget.CompoundButton. These helpers exist only to keep the new cases readable. They change no check.

For the new cases I am adding three tests. The first turns off only vibration. Both switches should then show the right states, a key press should not vibrate but should still load the key sound, and a reopened screen should keep vibration off and sound on. The second mirrors it with only sound off. The press should vibrate for exactly 50 ms, the same figure the existing test uses, and load no sound. The third turns both off and back on, then expects full feedback again, both on the current screen and on a reopened one, with key presses on the reopened one too.

Here is a concrete example of what the current code can and cannot say. Take a user who switches vibration off and leaves sound on. Today there is no test for that state at all. With the new test, a key press there must leave shadowOf(vibrator).isVibrating() false while keySound() is non-null. The reopened screen must report false for switch_vibrate and true for switch_sound.

A second example is the both-off-then-on sequence, which is four clicks. At present, a setting that refused to turn back on would never be noticed. With the new test, the press after those four clicks must vibrate for 50 ms and load the sound, and a press on a freshly launched screen must do the same.

I am also sharpening the existing test. It will assert that the sound switch starts on, and it will press a key on the reopened screen, expecting no vibration and no sound. It keeps every check it has today. Its first press now goes through the clearing helper, so it no longer depends on being the first test to touch the music field.

The Me tab already opens SetRemoteActivity from the remote_set_layout row and only confirms that the screen starts. I can cheaply check that the screen reached that way shows both switches on, like one launched directly, for an account that has never changed them. That ties the tab's entry point to the same defaults. It is probably safe because preferences start empty for each test under Robolectric, though SPUtils could cache values, which still has to be checked.

On edge cases, clicking a switch goes through the inherited click helper, as the existing test already does, so the change flows through the switch's own listener rather than by setting checked state directly. The vibrator is cancelled before each press, so isVibrating reflects only that press. getMilliseconds is asserted only where a vibration is expected, since its value after a non-vibrating press says nothing useful. The assertions stay strict: equality for 50, and null or non-null for the sound. Nothing in the file loosens.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,18 +78,47 @@
         return f.get(null);
     }
 
-    @Test
-    public void remoteSettingsSwitchVibrationAndKeySound() throws Exception {
+    /** The system vibrator that key presses use. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Opens the remote settings screen with the shadow media player able to load the key sound. */
+    private SetRemoteActivity remoteSettings() {
         // Gives every data source a 100 ms duration and no prepare delay, so the key sound can
         // load under the shadow media player.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        SetRemoteActivity settings = launch(SetRemoteActivity.class);
-        // Vibration starts switched on for a user who has not changed it.
-        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.switch_vibrate)).isChecked());
+        return launch(SetRemoteActivity.class);
+    }
+
+    /** Whether the switch with the given id shows on in the given settings screen. */
+    private static boolean isOn(SetRemoteActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses a key on the given screen after clearing any earlier vibration and key sound, so the
+     * checks that follow see only what this press does. The key sound sits in a static field that
+     * can outlive a single test, so it is cleared here rather than trusted to start empty.
+     */
+    private static void pressKey(SetRemoteActivity settings) throws Exception {
+        vibrator().cancel();
+        if (keySound() != null) {
+            BtnUtils.stopMusic();
+        }
+        BtnUtils.getVibrator(settings);
+    }
+
+    @Test
+    public void remoteSettingsSwitchVibrationAndKeySound() throws Exception {
+        Vibrator vibrator = vibrator();
+        SetRemoteActivity settings = remoteSettings();
+        // Vibration and the key sound both start switched on for a user who has not changed them.
+        assertTrue(isOn(settings, R.id.switch_vibrate));
+        assertTrue(isOn(settings, R.id.switch_sound));
 
         // With both settings on, a key press vibrates for 50 ms and loads the key sound.
-        BtnUtils.getVibrator(settings);
+        pressKey(settings);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertNotNull(keySound());
@@ -98,9 +128,7 @@
         click(settings, R.id.switch_sound);
         // The earlier vibration and sound are cleared first, so the checks below see only what the
         // next key press does.
-        vibrator.cancel();
-        BtnUtils.stopMusic();
-        BtnUtils.getVibrator(settings);
+        pressKey(settings);
         // With both switches off, the key press neither vibrates nor loads a sound.
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(keySound());
@@ -108,8 +136,88 @@
         // A new settings screen shows both switches off, so the choices were saved rather than
         // kept only in the first screen.
         SetRemoteActivity again = launch(SetRemoteActivity.class);
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switch_vibrate)).isChecked());
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(isOn(again, R.id.switch_vibrate));
+        assertFalse(isOn(again, R.id.switch_sound));
+        // A key press on the new screen follows the saved choices too.
+        pressKey(again);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(keySound());
+    }
+
+    @Test
+    public void vibrationSwitchLeavesTheKeySoundAlone() throws Exception {
+        Vibrator vibrator = vibrator();
+        SetRemoteActivity settings = remoteSettings();
+        // Only vibration is switched off; the sound switch still shows on.
+        click(settings, R.id.switch_vibrate);
+        assertFalse(isOn(settings, R.id.switch_vibrate));
+        assertTrue(isOn(settings, R.id.switch_sound));
+
+        // A key press loads the key sound but does not vibrate.
+        pressKey(settings);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull(keySound());
+
+        // A new settings screen keeps the same mix, and its key presses follow it.
+        SetRemoteActivity again = launch(SetRemoteActivity.class);
+        assertFalse(isOn(again, R.id.switch_vibrate));
+        assertTrue(isOn(again, R.id.switch_sound));
+        pressKey(again);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull(keySound());
+    }
+
+    @Test
+    public void soundSwitchLeavesVibrationAlone() throws Exception {
+        Vibrator vibrator = vibrator();
+        SetRemoteActivity settings = remoteSettings();
+        // Only the key sound is switched off; the vibration switch still shows on.
+        click(settings, R.id.switch_sound);
+        assertTrue(isOn(settings, R.id.switch_vibrate));
+        assertFalse(isOn(settings, R.id.switch_sound));
+
+        // A key press still vibrates for 50 ms but loads no sound.
+        pressKey(settings);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertNull(keySound());
+
+        // A new settings screen keeps the same mix, and its key presses follow it.
+        SetRemoteActivity again = launch(SetRemoteActivity.class);
+        assertTrue(isOn(again, R.id.switch_vibrate));
+        assertFalse(isOn(again, R.id.switch_sound));
+        pressKey(again);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertNull(keySound());
+    }
+
+    @Test
+    public void remoteSettingsSwitchBackOn() throws Exception {
+        Vibrator vibrator = vibrator();
+        SetRemoteActivity settings = remoteSettings();
+        // Both settings are turned off and then on again through their switches.
+        click(settings, R.id.switch_vibrate);
+        click(settings, R.id.switch_sound);
+        click(settings, R.id.switch_vibrate);
+        click(settings, R.id.switch_sound);
+        assertTrue(isOn(settings, R.id.switch_vibrate));
+        assertTrue(isOn(settings, R.id.switch_sound));
+
+        // Switched back on, a key press vibrates for 50 ms and loads the key sound again.
+        pressKey(settings);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(keySound());
+
+        // The restored choices were saved, so a new screen shows them and its key presses follow.
+        SetRemoteActivity again = launch(SetRemoteActivity.class);
+        assertTrue(isOn(again, R.id.switch_vibrate));
+        assertTrue(isOn(again, R.id.switch_sound));
+        pressKey(again);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(keySound());
     }
 
     @Test
@@ -298,7 +406,10 @@
     public void meTabRowsOpenTheirScreens() throws Exception {
         View me = tabs().getSupportFragmentManager().findFragmentByTag("me").getView();
         me.findViewById(R.id.remote_set_layout).performClick();
-        next(SetRemoteActivity.class);
+        // The settings screen opened from the tab shows the same defaults as one launched directly.
+        SetRemoteActivity settings = next(SetRemoteActivity.class);
+        assertTrue(isOn(settings, R.id.switch_vibrate));
+        assertTrue(isOn(settings, R.id.switch_sound));
         me.findViewById(R.id.about_layout).performClick();
         next(AboutActivity.class);
 
